Every line written through RollingLogFile triggers a round of file-system work before the bytes go out. The parent directories are re-created, permissions are reset on the directory and the file, and the file is checked for existence and length. On a device that logs heavily, this happens for every message even though the stream is already open. Logging should cost little more than the write itself while the file stays open. Rollover must still happen on the first write after the file passes the size limit, and the other rollover behaviour must stay as it is.

Today log() calls open() before each write. When the instance has not failed before, open() builds a File for the base name and calls mkdirs() on the parent. On ICE_CREAM_SANDWICH and later it also makes three permission calls: setReadable and setExecutable on the directory, and setReadable on the file. It then asks f.exists() and f.length() to decide on rollover. Only after all that does it check whether mCurrentFileStream is already open. In the steady state the stream is open, none of the setup changes anything, and all that matters is the size. So a single log line costs about six file-system calls before the write and flush.

The only fact open() needs from the disk while the stream is open is the base file's size. The instance already knows it: the stream appends, every byte that reaches the file goes through log(), and log() flushes at once. I want to keep the size in a field, set it from f.length() when the stream is opened, and add the byte count after each successful write. With that, open() can return early whenever the stream is open. It only rolls over when the counted size is past MAX_LOG_SIZE.

I also considered keeping the f.length() call and skipping only the mkdirs and permission calls. That leaves a stat on every line for no benefit, because the counter gives the same number. I also considered checking the size inside log() after the write and rolling there. That would change when rollover happens. Today the check runs before the write, so the file may go past the limit by one message, and the next write triggers the roll. I want to keep that timing exactly, so the check stays at the start of open().

After the change, open() has a fast path and a slow path. The fast path is taken when mCurrentFileStream is not null. It compares mCurrentSize with MAX_LOG_SIZE, rolls over if the size is larger, and returns. The slow path is everything that runs today when no stream is open: the mFailedOpen guard, directory creation, permissions, the existence and length check for a leftover oversized file, and opening the stream. On success the slow path now also seeds mCurrentSize from f.length(). The branch that opens the stream no longer needs its mCurrentFileStream == null test, because the slow path is only reached when the stream is null. A plain else is enough.

The rollover sequence is now needed in two places: the fast path and the leftover-file check. So I am pulling it into a small private helper. The helper keeps the same debug message, then calls close(), renameLogs() and open(), in that order. The recursive open() comes after close(), so it always takes the slow path. It re-creates the directory if needed, finds no base file because it was just renamed, opens a fresh stream and seeds the size as zero. One existing risk is unchanged: if the rename fails, the base file stays oversized and the recursion repeats. That happens today too, and this change does not touch it.

close() has to reset the counter to zero along with the stream and mFailedOpen. That way no stale count survives into the next open, even though the slow path always seeds it again. In the FileNotFoundException branch I also reset the count, so a failed open leaves the fields consistent.

In log(), I call getBytes() once and keep the array, so the length added to the counter matches exactly what was written. The counter only grows after write and flush both return. If either throws, the catch block calls close(), which zeroes the counter. The next log() then takes the slow path and reads the real length from disk. So a partial write cannot leave the count too low for long.

Here is a concrete case. The base file holds 2,097,100 bytes and a 100-byte message arrives; the limit is 2 * 1024 * 1024, which is 2,097,152. Today open() reads a length of 2,097,100, which is not greater than the limit, so the message is written and the file reaches 2,097,200. On the next log(), open() reads 2,097,200, which is greater, and the files are rolled. With the change, the first open seeds mCurrentSize at 2,097,100. After the write it is 2,097,200, and the next open() sees 2,097,200 > 2,097,152 and rolls. The roll happens at the same write as before. The difference is the cost of every ordinary write: six calls before it today, none after the change.

Callers that close after every message still work correctly. They just do not gain. The crash-trace path logs one block and then closes, so each call goes through the slow path as it does now, including seeding from the file length. The main writer keeps one instance open across many messages and, given its use, probably closes only on shutdown or on error. That is the hot path this change targets.

One assumption is that this instance is the only writer to its base file. If a second instance in the same process appended to the same path, the counter would undercount, and rollover would come later than it does today. The crash file and the main log use different names, so this probably never happens, but it is worth keeping in mind. If another process deletes the file while the stream is open, the behaviour changes: today f.exists() returns false, so no rollover occurs and the stream keeps writing to the unlinked file. The new code does not behave the same way: the count keeps growing and eventually triggers a rollover that shifts the older files and opens a fresh base file.

The other visible difference is permissions. Today setReadable and setExecutable are reapplied before every write. After the change they are applied each time the stream is opened, including after each rollover. If something changes those bits mid-run, they are restored at the next open rather than the next line. That seems acceptable for a log directory owned by the app. I will update the comment above the rollover check to say the fast path now carries the per-write rollover, and that the slow-path check catches an oversized file left from an earlier run.

A test should check these cases. Writing messages whose total passes MAX_LOG_SIZE rolls the files on the first write after the limit, not earlier. Reopening an instance over an existing large file rolls it straight away. A base file that is partly full before the first log() is counted from its real length. Closing and reopening picks up the size from disk again. After a rollover, base.1 holds the old content and the new base file starts at zero.

@@ -28,6 +28,10 @@
 
     private String mBaseFileName;
     private FileOutputStream mCurrentFileStream;
+    // Bytes in the base file while mCurrentFileStream is open: seeded from the file length when
+    // the stream is opened and advanced by every successful write, so that log() does not have
+    // to ask the file system for the size each time.
+    private long mCurrentSize;
     // Set when the log file could not be opened; further open attempts are
     // skipped until close() resets it.
     private boolean mFailedOpen;
@@ -37,9 +41,19 @@
     }
 
     public void open() {
-        // Always check if the log file needs to be rolled over or not.
+        // log() calls this before every write, so it has to stay cheap while the stream is open.
         // Return immediately if the log file could not be accessed in the past.
         if (mFailedOpen) {
+            return;
+        }
+
+        // While the stream is open the size of the base file is known from mCurrentSize, so the
+        // directory and permission work below is skipped and no file system call is made.
+        // Rollover still happens on the first write after the file passes the limit.
+        if (mCurrentFileStream != null) {
+            if (mCurrentSize > MAX_LOG_SIZE) {
+                rollOver();
+            }
             return;
         }
 
@@ -55,23 +69,34 @@
             f.setReadable(true, true);
         }
             
-        // log() opens before every write, so rollover happens on the first write after the file
-        // passes the limit. After renaming, the recursive call opens a fresh base file.
+        // A base file left from an earlier open may already be past the limit. After renaming,
+        // the recursive call in rollOver() opens a fresh base file.
         if (f.exists() && f.length() > MAX_LOG_SIZE) {
-            Log.d(loggerName, "Log file exceeds maximum size");
-            // Renaming files
-            close();
-            renameLogs();
-            open();
-        } else if (mCurrentFileStream == null) {
+            rollOver();
+        } else {
             try {
                 mCurrentFileStream = new FileOutputStream(mBaseFileName, true);
+                // The stream appends, so writing starts at the current end of the file.
+                mCurrentSize = f.length();
             } catch (FileNotFoundException e) {
                 Log.e(loggerName, "Could not open log file " + e.getMessage());
                 mFailedOpen = true;
                 mCurrentFileStream = null;
+                mCurrentSize = 0;
             }
         }
+    }
+
+    /**
+     * Close the current file, shift the older files one level up and open a fresh base file
+     * 
+     */
+    private void rollOver() {
+        Log.d(loggerName, "Log file exceeds maximum size");
+        // Renaming files
+        close();
+        renameLogs();
+        open();
     }
     
     public static String getFileNameForIndex(String baseFileName, int index) {
@@ -108,14 +133,20 @@
         // Clearing the flag lets the next open() retry a file that failed before.
         mFailedOpen = false;
         mCurrentFileStream = null;
+        // The next open() takes the size from the file again.
+        mCurrentSize = 0;
     }
     
     public void log(String message) {
         open();
         if (mCurrentFileStream != null) {
             try {
-                mCurrentFileStream.write(message.getBytes());
+                byte[] bytes = message.getBytes();
+                mCurrentFileStream.write(bytes);
                 mCurrentFileStream.flush();
+                // Counted only once the write succeeded; a failure closes the stream below,
+                // and the next open() reads the real length from the file.
+                mCurrentSize += bytes.length;
             } catch (IOException e) {
                 // Something bad happened with the file writing, close the
                 // stream and quit
